On the set-password screen the user can ask for a verification code, then edit the phone number, and still press save. The form then sends the new number together with a code that went to the old one. The server will most likely reject this, and the user only sees whatever error text comes back. The screen should remember which number the code was sent to. If the number no longer matches, it should say so and ask for a new code instead of submitting. It should keep remembering that number if the screen is recreated.

The screen has a simple flow. The code button calls getPhone, which checks the phone field for emptiness and format and then opens the captcha popup. When the popup reports back, onMessageEvent builds a map for LoginHelper.SmsSendBycode with the keys "phone", "type", "randstr" and "ticket". If the send succeeds, it starts a 60-second countdown on the button. The save branch of onClick checks phone, code and password in field order and then calls forgotPassword with all three. A comment in that branch admits the gap: the phone is checked again because it can be edited after a code was requested. That second check only covers emptiness and format. Nothing ties the code to the number it was sent to.

Here is a concrete case. A code is requested for 13800000000 and the send succeeds. The user then corrects the field to 13900000000, types the received code and a password, and taps save. Today every check passes, because 13900000000 is non-empty and well formed, so forgotPassword runs with phone 13900000000 and the code issued for 13800000000. The server will probably answer with a failure, and onFailed shows its error text. That text probably doesn't tell the user that the number change is the reason. With the change, the same tap shows "手机号已修改，请重新获取验证码" and no request is sent. In the ordinary case, where a code goes to 13800000000 and save is tapped with 13800000000 still in the field, the numbers match and the flow is exactly what it is today.

There is a related weakness on the sending side. onMessageEvent reads inputPhone again when the captcha result arrives, rather than using the string getPhone just validated. The popup probably covers the form while it is open, so the two values almost always agree. Still, the number that passed the checks is the one that should go to SmsSendBycode. That number is also the one I want to record as the code's destination. So getPhone stores the validated string in a new pendingPhone field right before it opens the popup. onMessageEvent copies it into a final local phone and puts that into the map. If pendingPhone is somehow null when an event with the matching type arrives, the code falls back to reading the field as it does today, so that path behaves no worse than now.

The destination is recorded in a second field, codePhone, and only inside SmsSendBycode's onSuccess. It is set alongside the countdown start. Recording it any earlier, for instance when the captcha succeeds, would be wrong. A failed send means no code went out, and a later save with a different number shouldn't be refused because of that attempt. Each successful send overwrites codePhone. So if the user sends a code to one number, edits it, and sends a second code to the new number after the countdown, the check follows the latest code.

In the save branch, the new check sits right after the format check and before the code-emptiness check. It fires only when codePhone is non-null and differs from the current field. It shows an attention toast in the same style as the other checks and returns. The existing comment says the checks stop at the first failure and that a valid phone with an empty code shows only the code toast. That example is no longer complete, so I reword it: a valid phone that still matches the code's number and an empty code shows only the code toast.

I deliberately do not refuse saving when codePhone is null. The user may have got a code earlier, left the screen, and come back within its validity. The server accepts that code, and this screen has no way of knowing about it. Blocking save until a fresh code is requested would break a case that works today. So the new check only speaks when this screen itself knows where the last code went.

The code also could have reset the countdown or cleared the code field whenever the phone text changes. TextSizeCheckUtil already watches the three fields, and a watcher on inputPhone could do it. But apart from setOnClickListener, the only ButtonTimer calls this screen makes are setTimes, beginRun and setEnabled, and I don't want to guess at a way to stop the countdown early. Quietly clearing the code field while the user edits the number would also be surprising. Comparing at submit time is easy to reason about and leaves the countdown as it is.

Recreation is the other gap. If the activity is rebuilt, for example after rotation or process death, the fragment instance is recreated and codePhone would come back null. The check would then be silently skipped. To keep it, I override onSaveInstanceState to put codePhone under a private key constant. I also override onCreate to read it back when a saved bundle is present. Both call super first. The countdown itself probably does not survive recreation, but the knowledge of where the code went does, and that is what the save check needs. pendingPhone is not saved: it only matters while a popup is open, and popup handling across recreation is outside this change.

The type string "设置手机密码", the "rst_pass" type value and the map keys stay exactly as they are, so the request SmsSendBycode sends is unchanged for any number that passed getPhone. forgotPassword keeps its argument order and callbacks. Its success toast and removeSelf, and the error toast on failure, are untouched. newInstance keeps its signature and still returns a fragment with an empty argument bundle, so the UserActivity path that creates this screen for UserType.SETUPPASSWORD compiles and behaves as before.

Some edge cases. A phone field that is empty or malformed still hits the existing toasts first, because the new check comes after both. So an empty field never yields the "number changed" message. Comparison uses String.equals on the raw text, just as the other checks use the raw text. A number typed with a leading space would already fail isMobileExact, so whitespace differences never reach the comparison. If the captcha result is rejected (ret not 0) or cannot be parsed, no send happens and codePhone keeps its previous value. That is correct, since no new code went out.

A test should pin down a few things. After a successful send for 13800000000, saving with 13900000000 shows the changed-number toast and never calls forgotPassword. Saving with 13800000000 proceeds to forgotPassword. With no send on this screen, any valid number proceeds as today. A failed send does not set codePhone. After a saved-state round trip, the mismatch is still caught. It should also check that SmsSendBycode receives the number validated in getPhone.

The work is confined to this class: two fields and a key constant, one assignment in getPhone, the two state-lifecycle overrides, the extra check and the reworded comment in onClick, and the local phone plus the codePhone assignment in onMessageEvent.

@@ -59,6 +59,17 @@
      * Holds the popup that getPhone opened most recently; onMessageEvent dismisses it.
      */
     private RxPopup rxPopup;
+    /**
+     * The phone number that passed the checks in getPhone; onMessageEvent sends the code to this
+     * number rather than reading the field again.
+     */
+    private String pendingPhone;
+    /**
+     * The phone number the last code was sent to from this screen, or null if none was sent yet.
+     * The save button refuses a different number, because that code would not match it.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
 
     /**
@@ -77,6 +88,7 @@
             ToastUtil.showAttentionTop("请输入正确的手机号码", statusBarHeight);
             return;
         }
+        pendingPhone = str;
         rxPopup = RxPopupManager.showCAPTCHA("设置手机密码");
         rxPopup.showFragment(getFragmentManager(), R.layout.dialog_captcha);
     }
@@ -103,6 +115,22 @@
         SetuppasswordFragment fragment = new SetuppasswordFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the number a code was sent to, so the check in onClick still applies after the
+        // screen is recreated.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -166,13 +194,21 @@
                 String newPassword = inputNewPassword.getText().toString();
                 // The phone is checked again here because it can be edited after a code was
                 // requested. The checks run in field order and stop at the first failure, so a
-                // valid phone with an empty code shows only the code toast.
+                // valid phone that still matches the code's number with an empty code shows only
+                // the code toast.
                 if (ObjectUtils.isEmpty(phone)) {
                     ToastUtil.showAttentionTop("请输入手机号", statusBarHeight);
                     return;
                 }
                 if (!RegexUtils.isMobileExact(phone)) {
                     ToastUtil.showAttentionTop("请输入正确的手机号码", statusBarHeight);
+                    return;
+                }
+                // A code sent from this screen only works for the number it went to. If the phone
+                // was edited afterwards, ask for a new code instead of submitting a mismatched
+                // pair. Without a code sent here, any valid number is accepted as before.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtil.showAttentionTop("手机号已修改，请重新获取验证码", statusBarHeight);
                     return;
                 }
                 if (ObjectUtils.isEmpty(passwordCode)) {
@@ -226,8 +262,12 @@
                 // code request; any other value just closes the popup.
                 int ret = jsonObject.optInt("ret");
                 if (ret == 0) {
+                    // Uses the number validated in getPhone; falls back to the field only if no
+                    // number was recorded for this popup.
+                    final String phone = pendingPhone != null
+                            ? pendingPhone : inputPhone.getText().toString();
                     Map<String, String> map = new HashMap<>();
-                    map.put("phone", inputPhone.getText().toString());
+                    map.put("phone", phone);
                     map.put("type", "rst_pass");
                     map.put("randstr", randstr);
                     map.put("ticket", ticket);
@@ -239,6 +279,9 @@
 
                         @Override
                         public void onSuccess(SimpleResponseEntity data) {
+                            // Remembered only once the code is really sent, so a failed send does
+                            // not block saving with another number.
+                            codePhone = phone;
                             // Counts down from 60 with the button disabled, so the user can't ask
                             // for another code until the count ends.
                             btPasswordCode.setTimes(60);
